After tapping update on the profile screen, the user is often not told what actually happened. If no reply arrives, or the reply cannot be read, the progress dialog simply closes with no message. A success message can appear even when the reply lacks the user data, so nothing is saved on the device. The form also keeps the typed values after the server's versions have been stored. A failed reply without an error text also ends in silence. The screen should state every outcome truthfully and show what is actually stored.

When the update button passes validation, `UpdateProfile` runs. Its `doInBackground` posts `userdata` through `ConnectionBuilder.methodPost` and keeps the raw text in `response`. `onPostExecute` dismisses `db.progressbar` and then only does anything if `response != null`. Inside, it parses the reply, shows the `success` text, then reads `data.User` and calls `db.userProfileUpdate` with the server's name, email, mobile and address. On any other status it reads `error.error` and shows that. Every `JSONException` is printed to the stack trace and nothing else.

That leaves several paths where the user gets the wrong picture. The most direct one is a null `response`. This happens whenever nothing comes back, and also when the `JSONException` catch in `doInBackground` fires before `response` is assigned. The dialog disappears and the screen looks exactly as if the request had been accepted. A second path is a reply that does not parse or has no `status`. It lands in the catch in `onPostExecute`, which again shows nothing.

The third path is worse because it shows something false. The success toast comes before `jObj.getJSONObject("data").getJSONObject("User")` and before the four `getString` calls. Take a reply of {"status":"1","success":"Updated"} with no `data`. Today the user sees "Updated", then `getJSONObject("data")` throws, `db.userProfileUpdate` never runs, and the stored profile stays as it was. The user has been told the change is saved when it is not. The same happens if `User` lacks, say, `address`.

The fourth issue is on the error branch. A reply like {"status":"0"} with no `error` object throws at `getJSONObject("error")`, and the user again sees nothing at all. The header comment promises the server's error text. When that text is missing, a fixed fallback message is better than silence.

The last issue concerns what the form shows after a successful update. The comment above `db.userProfileUpdate` already says it stores the server's values, not the typed ones. The fields are only filled once, in `onCreateView`, from `db.getUserInfo()` indices 7, 6, 5, 10 and 14. Suppose the user types "ann b " and the server echoes "Ann B". The device stores "Ann B" while the name field still says "ann b ". The screen then disagrees with what is stored until the fragment is recreated.

I will handle all of these in `onPostExecute`, because that is where the outcome is decided. A null `response` now shows "Could not reach the server, profile not updated" and returns early. The `try` block then loses one level of nesting. On status "1", I read everything first: the `success` text, the `User` object and the four values into locals. Only after all of that succeeds do I call `db.userProfileUpdate`, refill the fields and show the success toast. If anything is missing, the `JSONException` reaches the catch before anything is stored or shown. The catch now shows "Unexpected reply from the server, profile not updated" as well as printing the trace. For the error branch, I use `optJSONObject("error")` and `has("error")` from org.json, which the file already uses, with "Profile not updated" as the fallback text.

I considered a softer approach on status "1": keep saving the user values but default the success text when it is missing. The comment above the parse says a status "1" reply needs both `success` and `data.User`. Treating a reply that breaks that contract as unreadable keeps one clear rule: all of it or none of it. It also avoids showing a message the server never sent. The order of arguments to `userProfileUpdate` stays name, email, mobile, address, and I keep the comment that warns about it. I do not touch the request, `db.UPDATE_PROFILE` or the keys sent, so nothing the server relies on changes.

To show stored values after saving, I move the field filling out of `onCreateView` into a private `showUserInfo` method. The index comment moves with it. `onCreateView` calls it once, as before, so the initial screen is unchanged. `onPostExecute` calls it after `db.userProfileUpdate`, so the fields show what `db.getUserInfo()` returns afterwards. This runs on the main thread, as `onPostExecute` always does. I am assuming `userProfileUpdate` writes the same elements that indices 6, 5, 10 and 14 read back. That is probably so given the field names, but it still has to be checked against the handler. Re-reading from the store, rather than setting the fields from the local strings, is deliberate: the form then shows what is stored, not merely what arrived. It also keeps the index mapping in one place.

Other parts need small matching updates. The comment on `response` says it "stays null if nothing is assigned". It should also say that `onPostExecute` now reports a null as a failure. The catch in `doInBackground` gets a short note that it leaves `response` null and is therefore reported as no reply. The file header describes the status "1" and error paths, so it must mention the refilled fields and the fixed fallback messages. Both constructors stay as they are. `MainActivity` builds this fragment with and without the string argument, and neither use is affected.

Some edge cases stay as they are. A status "1" reply whose `User` values are all present behaves as before for storage. The only differences are that the toast now comes after saving and the fields are refreshed. A non-"1" reply that does carry `error.error` shows that text exactly as today. `getActivity()` usage is unchanged. Validation of name, mobile and email on tap is untouched, and so is the unchecked address.

To pin this down, a test should drive `onPostExecute` with the key replies. A null `response` should show the no-reply text and leave storage alone. The reply "not json" should show the unexpected-reply text. {"status":"1","success":"Updated"} should store nothing and show the unexpected-reply text, never "Updated". A full status "1" reply with name "Ann B" should store it and leave the name field reading "Ann B". {"status":"0"} should show "Profile not updated", and {"status":"0","error":{"error":"Email taken"}} should show "Email taken".

@@ -2,9 +2,11 @@
  * Shows the user's profile in editable fields filled from db.getUserInfo. The update button checks
  * that name, mobile and email are not empty, then runs UpdateProfile. UpdateProfile posts the
  * values to db.UPDATE_PROFILE through ConnectionBuilder on a background thread. On status "1" the
- * values echoed by the server are written back with db.userProfileUpdate; otherwise the server's
- * error text is shown. Cancel starts MainActivity. The shared db.progressbar stays visible from
- * onPreExecute until onPostExecute.
+ * values echoed by the server are written back with db.userProfileUpdate, the fields are refilled
+ * from db.getUserInfo and the success text is shown; otherwise the server's error text is shown,
+ * or a fixed message when there is no reply, the reply cannot be read or it lacks the error text.
+ * Cancel starts MainActivity. The shared db.progressbar stays visible from onPreExecute until
+ * onPostExecute.
  */
 package info.brasanor.slidingmenu;
 
@@ -69,12 +71,7 @@
         user_email=(EditText)rootView.findViewById(R.id.txt_email);
         user_address=(EditText)rootView.findViewById(R.id.txt_address);
         txt_username=(EditText)rootView.findViewById(R.id.txt_username);
-        // Fields map to user info elements: username 7, name 6, email 5, mobile 10, address 14.
-        txt_username.setText(db.getUserInfo().get(7));
-        user_name.setText(db.getUserInfo().get(6));
-        user_email.setText(db.getUserInfo().get(5));
-        user_mobile.setText(db.getUserInfo().get(10));
-        user_address.setText(db.getUserInfo().get(14));
+        showUserInfo();
         btn_update=(Button)rootView.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +114,25 @@
     }
 
     /**
+     * Fills the fields from the stored user info. Fields map to user info elements: username 7,
+     * name 6, email 5, mobile 10, address 14. Used when the view is created and again after a
+     * successful update, so the form shows what is stored rather than what was typed.
+     */
+    private void showUserInfo() {
+        txt_username.setText(db.getUserInfo().get(7));
+        user_name.setText(db.getUserInfo().get(6));
+        user_email.setText(db.getUserInfo().get(5));
+        user_mobile.setText(db.getUserInfo().get(10));
+        user_address.setText(db.getUserInfo().get(14));
+    }
+
+    /**
      * Async task class that posts the profile update to the server
      * */
     public class UpdateProfile extends AsyncTask<String, Void, Void> {
         /**
          * Written on the background thread and read in onPostExecute; it stays null if nothing is
-         * assigned.
+         * assigned, and onPostExecute then reports that no reply arrived.
          */
         String response;
         String res_status;
@@ -169,6 +179,7 @@
                 response = httpConnection.methodPost(db.UPDATE_PROFILE, userdata);
                 System.out.print(response);
             } catch (JSONException e) {
+                // response stays null here, so onPostExecute reports it as no reply.
                 e.printStackTrace();
             }
             return null;
@@ -178,29 +189,44 @@
         protected void onPostExecute(Void result) {
             // Dismiss the progress dialog
             db.progressbar.dismiss();
-            if (response != null) {
-                try {
-                    // Expected reply: an object with "status"; on "1" it also needs "success" and
-                    // data.User with name, email, mobile and address, otherwise error.error.
-                    JSONObject jObj = new JSONObject(response);
-                    res_status= jObj.getString("status");
-                    if(res_status.equals("1")){
-                        res_msg= jObj.getString("success");
-                        Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
-                        JSONObject user = jObj.getJSONObject("data").getJSONObject("User");
-                        // userProfileUpdate takes name, email, mobile, address in that order,
-                        // unlike the execute call, and uses the server's values, not the typed
-                        // ones.
-                        db.userProfileUpdate(db.getUserInfo().get(1), user.getString("name"), user.getString("email"), user.getString("mobile"), user.getString("address"));
-
+            if (response == null) {
+                // No reply arrived, so nothing was stored either.
+                Toast.makeText(getActivity(), "Could not reach the server, profile not updated", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // Expected reply: an object with "status"; on "1" it also needs "success" and
+                // data.User with name, email, mobile and address, otherwise error.error.
+                JSONObject jObj = new JSONObject(response);
+                res_status= jObj.getString("status");
+                if(res_status.equals("1")){
+                    // Everything is read before anything is stored or shown, so a reply that
+                    // lacks "success" or any user value saves nothing and ends in the catch below.
+                    res_msg= jObj.getString("success");
+                    JSONObject user = jObj.getJSONObject("data").getJSONObject("User");
+                    String new_name = user.getString("name");
+                    String new_email = user.getString("email");
+                    String new_mobile = user.getString("mobile");
+                    String new_address = user.getString("address");
+                    // userProfileUpdate takes name, email, mobile, address in that order,
+                    // unlike the execute call, and uses the server's values, not the typed
+                    // ones.
+                    db.userProfileUpdate(db.getUserInfo().get(1), new_name, new_email, new_mobile, new_address);
+                    showUserInfo();
+                    Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Fall back to a fixed text when the reply carries no error.error.
+                    String message = "Profile not updated";
+                    JSONObject error = jObj.optJSONObject("error");
+                    if (error != null && error.has("error")) {
+                        message = error.getString("error");
                     }
-                    else {
-                        JSONObject error = jObj.getJSONObject("error");
-                        Toast.makeText(getActivity(), error.getString("error"), Toast.LENGTH_SHORT).show();
-                    }
-                    } catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            } catch(JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unexpected reply from the server, profile not updated", Toast.LENGTH_LONG).show();
             }
         }
 
